The points history always shows every record mixed together. Users often want to see only what they earned or only what was deducted, and today the only way is for the host screen to filter the list itself and reload the adapter through clear and addAll. That loses the full list and repeats work. The adapter should support showing all records, only gains or only deductions, switch between them without a reload, and keep newly appended pages under the current choice. It should use the same gain rule as the row colouring. Existing callers should see no difference.

Today the adapter keeps a single list, mDatas, which is both everything the host handed in and exactly what is on screen. clear empties it and addAll appends to it, and each calls notifyDataSetChanged. onBindViewHolder decides how a row looks by checking whether the point string contains a minus sign anywhere. With no minus sign the row is a gain, green and prefixed with a plus. With one it is shown as is in black_3.

The missing piece is a way to narrow the rows. Because the adapter throws nothing away but also keeps nothing apart from what it shows, a host that wants "earned only" has to filter the data itself and call clear and addAll. To go back to "all" it must still hold the full list or fetch it again. The activity currently only calls clear followed by addAll with incomeList, so it probably has no separate copy built for this purpose. The natural owner of the filtering is the adapter, which already knows the gain rule.

I keep two lists. mAllDatas holds every record passed to addAll in arrival order. mDatas keeps its current name and role as the rows on screen. getItemCount, onBindViewHolder and the click handler all read mDatas, so none of them need to know a filter exists. Keeping the name means the click lookup, mDatas.get(position), still refers to the visible list. That is the correct one, because position is an adapter position into what is shown.

The filter is an int field, mFilter, with three public constants: FILTER_ALL, FILTER_EARNED and FILTER_SPENT. The host has to call them by name together with setFilter. A matching getFilter lets the host restore a tab after the activity is recreated. I considered an enum, but this class has nothing like that, and plain int constants fit the rest of the code and are easy to save in a bundle. setFilter maps any other value to FILTER_ALL rather than throwing, because an unknown tab index should degrade to showing everything. If the new value equals the current one it returns early without redrawing. Otherwise it rebuilds mDatas from mAllDatas and calls notifyDataSetChanged, the same way clear and addAll redraw.

The gain test moves into one private static helper, isGain, which keeps the existing rule: indexOf("-") == -1. The bind code calls it in place of the inline test, and the filter calls it too. That way a row filtered in as "earned" is always one that shows green with a plus, and a "spent" row is always one shown in black_3. If the two places kept separate copies of the rule, they could drift apart.

addAll now appends the whole incoming list to mAllDatas and only the matching entries to mDatas, then redraws. Paging keeps working under a filter. If the host loads another page while "spent" is selected, only the deductions from that page show up, and they sit after the rows already shown, in arrival order. clear empties both lists, since a cleared adapter that kept hidden records would bring them back the next time the filter changes.

The trickiest case is null data. The bind code already skips a null entity through its bean != null check. It calls getPoint().indexOf on non-null entities, so a null point crashes at bind time today. I must not move that crash into addAll for existing callers, who never set a filter. So matchesFilter returns true at once when mFilter is FILTER_ALL, before touching the entity. Under FILTER_ALL, addAll puts every entry into mDatas exactly as before, nulls included, and nothing new is evaluated. Only under an actual filter does matchesFilter look at the entity. There it drops a null entity or one with a null point, because such a record cannot be called a gain or a deduction. A null list passed to addAll still throws a NullPointerException from addAll on a list, the same exception as today.

The shared bean field and its comment stay as they are. The click handler still reads the record at click time from mDatas with the position captured at bind time. This stays correct under filtering, because every change to mDatas, including a filter switch, goes through notifyDataSetChanged, so rows are rebound with fresh positions before they can be tapped again.

As an example, take three records with points "50", "-30" and "10". Under the present code and under the new code with the default filter, all three rows appear. "50" shows as "+50" in green, "-30" as "-30" in black_3, and "10" as "+10" in green. After setFilter(FILTER_EARNED) the rows are "+50" and "+10", and tapping the second row opens the "10" record, because mDatas now holds just those two. After setFilter(FILTER_SPENT) only "-30" remains. Calling addAll with one record "-5" then gives two rows, "-30" and "-5", while mAllDatas holds four records. Switching back to FILTER_ALL shows all four in arrival order, with no request to the host.

A host that shows an empty state also needs to tell "no records at all" apart from "nothing in this filter". getItemCount answers only the second question. So I add getUnfilteredCount, returning the size of mAllDatas. It is cheap, belongs to the same feature, and keeps the host from tracking a second count itself.

I also update the class header comment. It currently says the host fills the list through clear and addAll. Now it should say that setFilter narrows the visible rows and that the adapter keeps every record, so switching back needs no reload. The comment above the colour logic still describes the rule correctly, since isGain keeps it word for word in behaviour.

Nothing a current caller does changes. The constructor, clear and addAll keep their signatures. With no filter set, the rows, colours, texts, order and click targets are the same as today. The existing activity keeps compiling and behaving the same without any modification.

A test should check that FILTER_ALL keeps every entry, including a null entity, and that getItemCount matches the input size. It should check that FILTER_EARNED and FILTER_SPENT split "50", "-30" and "10" as above, and that addAll under a filter appends only matching records while getUnfilteredCount counts all of them. It should check that clear resets both counts to zero, that an unknown filter value falls back to showing everything, and that setting the same filter twice does not redraw. One more case would confirm that a record with an embedded minus, such as "1-2", counts as spent both for colouring and for the filter.

@@ -2,8 +2,9 @@
  * Shows the points history in a RecyclerView. Each PointsRecordEntity becomes a row with its
  * description, time and signed point amount, and tapping a row opens MyPointsDetailsActivity for
  * that record. The list starts empty and the host fills it through clear and addAll, each of which
- * redraws every row. ButterKnife injects the row widgets into ContentViewHolder when the holder is
- * built.
+ * redraws every row. The host can narrow the rows to gains or deductions through setFilter; the
+ * adapter keeps every record it was given, so switching back to all records needs no reload.
+ * ButterKnife injects the row widgets into ContentViewHolder when the holder is built.
  */
 package com.syronix.adapter.account;
 
@@ -33,21 +34,71 @@
 
 public class MyPointsRecordAdapter extends RecyclerView.Adapter<MyPointsRecordAdapter.ContentViewHolder> {
 
+    /** Show every record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records that add points. */
+    public static final int FILTER_EARNED = 1;
+    /** Show only records that deduct points. */
+    public static final int FILTER_SPENT = 2;
+
     private Context context;
+    /** Every record handed in through addAll, in arrival order. */
+    private List<PointsRecordEntity> mAllDatas = new ArrayList<>();
+    /** The records that pass the current filter; these are the rows on screen. */
     private List<PointsRecordEntity> mDatas = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     public MyPointsRecordAdapter(Context context) {
         this.context = context;
     }
 
     public void clear() {
+        mAllDatas.clear();
         mDatas.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(List<PointsRecordEntity> datas) {
-        mDatas.addAll(datas);
+        mAllDatas.addAll(datas);
+        for (PointsRecordEntity entity : datas) {
+            if (matchesFilter(entity)) {
+                mDatas.add(entity);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches which records are shown without asking the host for the data again. Values other
+     * than FILTER_EARNED and FILTER_SPENT fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        mDatas.clear();
+        for (PointsRecordEntity entity : mAllDatas) {
+            if (matchesFilter(entity)) {
+                mDatas.add(entity);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Number of records held regardless of the filter, so the host can tell an empty history
+     * from a filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return mAllDatas.size();
     }
 
     /**
@@ -71,7 +122,7 @@
             holder.tvIncomeTimes.setText(bean.getTime());
             // An amount with no minus sign anywhere counts as a gain and is shown in green with a
             // leading plus, so "50" becomes "+50"; an amount like "-30" is shown as is in black_3.
-            if (bean.getPoint().indexOf("-") == -1) {
+            if (isGain(bean.getPoint())) {
                 holder.tvIncomeMoneys.setTextColor(ContextCompat.getColor(context, R.color.financial_green_text_color));
                 holder.tvIncomeMoneys.setText("+" + bean.getPoint());
             } else {
@@ -100,6 +151,29 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * FILTER_ALL accepts every entry untouched; the other filters drop entries whose amount
+     * cannot be read, since they are neither a gain nor a deduction.
+     */
+    private boolean matchesFilter(PointsRecordEntity entity) {
+        if (mFilter == FILTER_ALL) {
+            return true;
+        }
+        if (entity == null || entity.getPoint() == null) {
+            return false;
+        }
+        boolean gain = isGain(entity.getPoint());
+        return mFilter == FILTER_EARNED ? gain : !gain;
+    }
+
+    /**
+     * The one rule for gains, shared by the row colouring and the filter: an amount with no
+     * minus sign anywhere counts as a gain.
+     */
+    private static boolean isGain(String point) {
+        return point.indexOf("-") == -1;
+    }
+
     static class ContentViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_type)
         TextView tvIncomeType;
